The trunk decorator for Endforest trees spells out the same placement rule four times, once for each neighbour of a log. The odds, the free-space check and the placed block are repeated every time, so adjusting how densely trunks are covered means making four matching changes, and missing one leaves trees lopsided with no error. Please state the rule once, along with the odds and the order in which sides are tried. Generated trees must not change: the same random draws in the same order must still give the same blocks in the same places.

For each log, m_214187_ runs four blocks of code that differ only in which BlockPos method supplies the neighbour: m_122024_, m_122029_, m_122012_ and m_122019_, in that sequence. Each block draws with m_188503_(3), carries on if the result is above 0, asks m_226059_ about the neighbour, and places Blocks.f_50704_ through m_226061_. The rule is sound, but it exists in four copies, and nothing ties them together.

The cost shows up as soon as somebody tunes the trees. Suppose the bound goes from 3 to 6 to thicken the cover and one copy is missed. Three sides then pass the draw five times in six, while the fourth still passes two times in three. That compiles, runs and produces trees slightly barer on one side, which is hard to spot in a generated world. Swapping the block carries the same risk, because its name also stands in four places.

What varies is the neighbour and nothing else, so I separate the data from the rule. A list called SIDES holds the four BlockPos methods as UnaryOperator values, SIDE_ROLLS holds the 3, and a private static method decorateSide applies the rule to one position. The loop in m_214187_ then only pairs each log with each side. A helper with four explicit calls would also remove most of the copying, but the order would remain an accident of statement layout. As a list it becomes something I can attach a comment to, and it deserves one, since it affects the output.

The order matters because all sides draw from the same random source. If two entries swap places, the first draw decides a different neighbour, and the same seed grows a different trunk. The list therefore keeps the present sequence exactly. For the same reason I don't shuffle the sides or iterate over a direction type whose own ordering I would first have to check against this one.

The draw also has to stay ahead of the free-space check. I join the two conditions with && and put the draw on the left, so it always happens and m_226059_ is asked only when the draw passes, just as the nested ifs do today. Reversing the operands would look harmless, yet it would skip the draw at occupied neighbours and shift every later result. The existing comment explaining this moves into decorateSide, next to the condition it protects.

Take a log whose four draws come out as 0, 2, 1, 0, with the second neighbour free and the third occupied. Under the present lines the first side fails its draw, the second gets the block, the third passes its draw but fails m_226059_, and the fourth fails its draw. Under the new lines the loop visits the same neighbours in the same sequence, consumes the same four numbers, and places one block at the second neighbour. With draws of 1, 1, 1, 1 and every neighbour free, both versions place four blocks. The one internal difference is that the neighbour position is now computed before the draw even when that draw fails. This costs a small object and has no effect on the random sequence.

I considered a third constant for the block state, and decided against it. A static field would evaluate Blocks.f_50704_.m_49966_() while this class is initialising, and INSTANCE and the codec are static members that are probably touched early, during mod loading. At present the block is looked up only when something is placed, so I leave the lookup inside decorateSide, where it still appears just once. The two constants I do add come after INSTANCE. That is safe because building the instance does not depend on them; they are read only when a trunk is decorated.

Nothing changes for callers. The biome code passes EndforestTrunkDecorator.INSTANCE in its list of decorators, and that field keeps its name, type and value. The new members are private, and the codec stays as it is, since making the odds configurable through saved data would be a separate decision with its own compatibility questions. The comments do need attention: the header should say where the order and the odds are kept, and the line above m_214187_ should describe the loop, with the 2 in 3 chance explained beside the number that produces it.

A test should pin the sequence as well as the result. With a scripted random source and a recording context, it should check that one log takes exactly four draws with bound 3, including when all its neighbours are occupied, that a draw of 0 places nothing, and that draws of 1 and 2 both place the block at a free neighbour. Letting only one of the four draws pass, each in turn, would also catch an accidental reordering of the list.

@@ -2,7 +2,8 @@
  * Adds blocks around tree trunks during world generation. A static block builds the codec and the
  * decorator type, and the mod-bus handler registers that type under a fixed name. m_6663_ hands
  * the same object back to the game. m_214187_ walks every log position and tries four neighbouring
- * positions per log, each with its own random draw.
+ * positions per log, each with its own random draw. SIDES and SIDE_ROLLS hold the order of those
+ * positions and the odds, and decorateSide holds the rule for a single position.
  */
 package net.mcreator.moreoresmod.world.features.treedecorators;
 
@@ -18,11 +19,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndforestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<EndforestTrunkDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 	public static final EndforestTrunkDecorator INSTANCE = new EndforestTrunkDecorator();
+
+	// A side stays bare only when its draw out of SIDE_ROLLS is 0, so 3 means a 2 in 3 chance.
+	private static final int SIDE_ROLLS = 3;
+	// The neighbours of a log, in the order they take their draws. Reordering them changes which
+	// draw decides which side, and so changes the trees that a given seed grows.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(
+			BlockPos::m_122024_,
+			BlockPos::m_122029_,
+			BlockPos::m_122012_,
+			BlockPos::m_122019_);
 
 	static {
 		// Codec.unit stores no data, so any saved decorator decodes to a fresh instance and every
@@ -45,35 +59,21 @@
 		return DECORATOR_TYPE;
 	}
 
-	// Each free side of every log gets the block with a 2 in 3 chance
+	// Places the block at one neighbour of a log if the draw passes and the position is free
+	private static void decorateSide(TreeDecorator.Context context, BlockPos side) {
+		// The draw comes before the m_226059_ check, so each log uses four random numbers even
+		// when its neighbours are occupied, and the four sides are decided independently.
+		if (context.m_226067_().m_188503_(SIDE_ROLLS) > 0 && context.m_226059_(side)) {
+			context.m_226061_(side, Blocks.f_50704_.m_49966_());
+		}
+	}
+
+	// Tries each of the SIDES of every log, in list order
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(log -> {
-			// The draw comes before the m_226059_ check, so each log uses four random numbers even
-			// when its neighbours are occupied, and the four sides are decided independently.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos side = log.m_122024_();
-				if (context.m_226059_(side)) {
-					context.m_226061_(side, Blocks.f_50704_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos side = log.m_122029_();
-				if (context.m_226059_(side)) {
-					context.m_226061_(side, Blocks.f_50704_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos side = log.m_122012_();
-				if (context.m_226059_(side)) {
-					context.m_226061_(side, Blocks.f_50704_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos side = log.m_122019_();
-				if (context.m_226059_(side)) {
-					context.m_226061_(side, Blocks.f_50704_.m_49966_());
-				}
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				decorateSide(context, side.apply(log));
 			}
 		});
 	}
